The start-up test only prints the first working screen as it looks right after launch. What the screen does next cannot be seen: what the language button opens, what a dialog's buttons lead to, or how the lists change after a tap. Today the only way to check that is to edit the test for each case. I would like to name, on the command line, views to tap in order by their id names. After each tap the same screen summary should be printed again. A dialog showing on top should receive the tap first, as it would on a device.

The test builds the launcher activity from the manifest and fires the intro video's completion listener by hand. It builds the activity that the splash started, optionally sleeps while the update check answers, and drains the main looper. It then prints one summary: the activity's simple name, the Bluetooth status text, the language button text, the tv_name of each attached row in the two RecyclerViews, and the texts of the latest dialog if it is still showing. That summary is written inline at the end of start(), so it can run only once. The screen is never touched after launch.

The run is driven by system properties already: server.host switches on the wait for the update server. A second property fits that pattern. I will name it tap. It holds a comma-separated list of view id names, for example -Dtap=btn_language or -Dtap=btn_language,android:id/button1. Each name is trimmed, and empty pieces are skipped, so a trailing comma does no harm. Each remaining name is announced with a "-- tap NAME --" line, clicked, and followed by the full summary again. If the property is absent, nothing past the first summary happens. A plain run therefore prints exactly what it prints now.

To print more than once, the summary moves out of start() into a private print(Activity) method. Its lines do not change: the header, the four labelled lines, and the latest-dialog check with its comment. The first output of a run stays the same, and every later output has the same shape, which makes it easy to compare.

A tap is a new private method. It resolves the name with getIdentifier, using "id" as the type and the package of the app's R class as the default. I use R's package rather than the activity's package name, because R.id is how the file already reaches these ids. An application id could differ from the resource package. getIdentifier also accepts a package-qualified name such as android:id/button1. The explicit package in the name then overrides the default, so the standard alert-dialog buttons can be reached without extra code. An unknown name gives 0, and the method throws IllegalArgumentException naming it. A typo would otherwise look like a tap that did nothing.

The view is searched in the latest dialog first, if that dialog is still showing, and in the activity after that. This mirrors what a user meets: a dialog on top covers the screen under it. It also reuses the exact check print applies, ShadowDialog.getLatestDialog() followed by isShowing(), so the tap and the printout agree on which dialog counts. If neither the dialog nor the activity has the view, the method throws with both the name and the activity's simple name. A view with that id in some other layout is not on screen, and clicking nothing silently would hide the problem.

I use performClick() rather than dispatching touch events. It runs the view's click listener directly, which is what every button on this screen is likely wired to. Touch dispatch under Robolectric would only add coordinates without testing anything more. performClick() returns false when no listener ran. In that case a short "(NAME has no click listener)" line is printed and the run goes on. Such a tap still changed nothing, and saying so in the output is more useful than stopping the run. After the click the main looper is drained, as start() does before reading the screen. Anything the click posts, such as a dialog's show or a list update, has then run before print reads it.

Taps always print the activity that the splash started. If a tap starts another activity, the printout still describes the old screen. Following started activities would need the same lookup that launch() does, plus a choice of what to print for each one. That is more than this option needs, so the comment above the loop says plainly that the printed screen stays the same one. A tap that closes the dialog is handled naturally: isShowing() turns false, and the Dialog line drops out of the next summary.

An example: a run with no tap property prints "== SomeActivity ==", then Bluetooth, Language, Drinks, Tastes and possibly Dialog, and ends, just as today. With -Dtap=btn_language the same block comes first, then "-- tap btn_language --", then the block again. That second block will probably include a Dialog line if the button opens a language chooser. With -Dtap=nope, the first block prints and then IllegalArgumentException "No view id named nope" fails the test. Before this change that property was simply ignored.

The Javadoc lists how to run the test and the optional server host. It gains the tap option, with an example, so that the option can be found where the other one is described. No imports are needed: Dialog, View, Looper, ShadowDialog and shadowOf are all already imported for the existing code.

What the run should pin down is that a run without the property gives exactly the current output, and that each tap gives one announce line followed by one full summary. Unknown names and views that are not on screen should fail loudly rather than print an unchanged screen. A tap on a button inside a showing dialog should reach the dialog's view even when the activity has a view with the same id.

@@ -28,7 +28,8 @@
  * Starts the app in its host, Robolectric, as a launcher would: the launcher activity of the
  * manifest, its intro video played to the end, then the screen it opens, whose contents are
  * printed. Run it with `mvn -q test -Dtest=AppStart` (add -Dserver.host=http://localhost:PORT/ to
- * ask a local update server).
+ * ask a local update server). Add -Dtap=btn_language,android:id/button1 to tap views by their id
+ * names, in order, after start-up; the screen is printed again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +53,24 @@
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        print(main);
+        // Each name in -Dtap is clicked in turn and the screen printed again. The screen printed
+        // stays the one started from the splash, even if a tap starts another activity.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("-- tap " + name + " --");
+                tap(main, name);
+                print(main);
+            }
+        }
+    }
+
+    private static void print(Activity main) {
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         System.out.println("Bluetooth: " + text(main, R.id.tv_device_connect_status));
         System.out.println("Language:  " + text(main, R.id.btn_language));
@@ -71,6 +90,32 @@
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // would.
         return Robolectric.buildActivity(clazz, intent).setup().get();
+    }
+
+    private static void tap(Activity activity, String name) {
+        // The name is an id name of the app's resources, or a package-qualified one such as
+        // android:id/button1.
+        int id = activity.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        // A dialog still showing on top of the screen takes the tap first, as it would on a device.
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.performClick()) {
+            System.out.println("   (" + name + " has no click listener)");
+        }
+        // Runs whatever the click posted, such as a dialog being shown, before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CharSequence text(Activity activity, int id) {
